If reading a child node from the index file fails partway through a search, the in-memory tree keeps the half-read node, and later searches can trust it. A failed read should leave the tree as it was, so that a later search reads that branch again.

Both attach methods seek to the child's offset, hang a brand-new empty node on the parent, and only then fill that node from the stream. The read can throw an IOException, for example on a truncated file or a passing I/O fault. By then the parent already points at the child, and nothing undoes that. The exception reaches the caller correctly, but the tree outlives the call and now holds a node whose key, value and offsets are missing or only partly filled.

Take a parent whose left offset is 4096, where the first read there throws. Today getLeft() then returns the unread node. The search code probably treats any attached child as fully loaded, so the next lookup down that branch would compare against a key that never arrived, and could fail oddly or report a present key as absent. If the read completes before the node is attached, the same failure leaves the parent's left link as it was. The next lookup can seek to 4096 again, and it either succeeds or throws the honest IOException once more. The right side behaves identically, for example with a right offset of 8192.

I prefer changing the order to catching the exception and detaching the child. A catch block would have to restore whatever marks an empty branch, and it would need to cover unchecked exceptions from the read too. Reading into a local node first needs no cleanup at all. It relies on a node being readable before it has a parent, which must already hold for the root, though it is worth checking that attaching sets nothing the read depends on.

When reads succeed, the seek still comes immediately before the read, and the parent ends up with the same filled child, so ordinary lookups should not change. A test should make the first child read fail, on each side in turn, then let the stream recover and check that repeating the search finds the key. It should also check that a persistent failure keeps throwing rather than returning null.

@@ -116,19 +116,23 @@
     private void attachLeft(TreeIndexFileNode node) throws IOException {
         // position the file at the correct spot
         m_indexStream.seek(node.getLeftOffset());
-        // create the left node
-        node.attachLeft(getIndexFileNodeType());
-        // read in the node from file
-        node.getLeft().read(m_indexStream);
+        // read in the left node before it joins the tree, so that a failed read leaves the
+        // branch unattached and a later search reads it again
+        TreeIndexFileNode left = getIndexFileNodeType();
+        left.read(m_indexStream);
+        // attach the complete node
+        node.attachLeft(left);
     }
 
     private void attachRight(TreeIndexFileNode node) throws IOException {
         // position the file at the correct spot
         m_indexStream.seek(node.getRightOffset());
-        // create the right node
-        node.attachRight(getIndexFileNodeType());
-        // read in the node from file
-        node.getRight().read(m_indexStream);
+        // read in the right node before it joins the tree, so that a failed read leaves the
+        // branch unattached and a later search reads it again
+        TreeIndexFileNode right = getIndexFileNodeType();
+        right.read(m_indexStream);
+        // attach the complete node
+        node.attachRight(right);
     }
 
     /**
